The category-tabbed search screen always opens on the first tab, "推荐". A caller that already knows which category the user wants, such as "体育" or "游戏", cannot open the screen on that tab, and the user has to find and tap it by hand. It should be possible to ask for a category by its name when the fragment is created. Unknown names, or no name at all, should still open on "推荐", so the screen created with the plain constructor behaves exactly as it does today.

Today the screen is built in two steps. `initViews` creates two empty lists, `searchListFragments` and `filterBeans`. `initData` then calls `initTabs`, hands both lists to a `FilterPagerAdapter`, attaches the `SlidingTabLayout` to the `ViewPager`, and then calls `detail_tablayout.setCurrentTab(0)`. The index is a literal zero. Nothing the fragment receives can change it, so every entry into the screen lands on "推荐".

The fragment has no way to be told anything. The search activity creates it with `new SearchAllFragment()` and keeps the instance. There are no arguments and no factory method, so even a caller that knows the user came from, say, a sports banner cannot pass that along. The usual Android way to configure a fragment is a `Bundle` in its arguments, because arguments survive the fragment being recreated by the framework, while a plain setter would not. The file already relies on that pattern: each `SearchListFragment` gets its bean through `SearchListFragment.newInstance(...)`. So I add a static `newInstance(String category)` that stores the name under a private key, and I keep the public no-argument constructor untouched.

The harder part is turning a name into a tab index. Right now the category names exist only as sixteen string literals spread through `initTabs`, each followed by the same two `add` calls. To look a name up I need the names in one ordered place. I could instead loop over `filterBeans` and ask each bean for its name. That depends on a getter of `FilterViewBean` that the file never calls, and I would rather not guess its name. A single `CATEGORIES` array in display order gives the lookup what it needs. It also lets `initTabs` become a loop, which removes the long copy-and-paste block. That block carries its own warning that a new category needs both adds at the same position. With a loop the two adds happen together by construction, so that warning becomes a statement of fact instead of a rule people must remember.

The loop has to keep one detail from the old code. Only the first bean, "推荐", is built with the two-argument constructor and `true`; every other category uses the one-argument constructor. I keep that with a conditional on `i == 0`. The comment that called "推荐" "the only bean built with the true flag" moves next to that conditional. The JSON hand-off to `SearchListFragment` stays as it is, and so does its comment.

The array order must match the old order exactly: 推荐, 教育, 体育, 音乐, 旅游, 娱乐, 公益, 创意, 动漫, 科技, 亲子, 汽车, 游戏, 生活, 时尚, 搞笑. That is sixteen entries, the same count the old javadoc promised. The tab positions, and with them the pager positions, are the same as before. Anything that probably depends on a given position elsewhere keeps working.

The lookup itself lives in a small private method, `getInitialTabIndex`. It reads `getArguments()`. If there are no arguments, which is the case for the plain constructor used today, it returns 0. It also returns 0 if the string is missing or does not match any entry of `CATEGORIES`. Otherwise it returns the matching position. `initData` passes that result to `setCurrentTab` instead of the literal. The comment there changes to say that 0, the "推荐" tab, is the fallback. Because the call still comes after `setViewPager`, the ordering note above it still holds. `SlidingTabLayout.setCurrentTab` probably moves the pager along with the strip, so the page and the highlighted tab should agree.

Falling back quietly instead of throwing is deliberate. The category name is a hint about where to start, not data the screen needs. A stale or misspelled name from a caller should not crash the search screen; opening it on "推荐", as today, is the safest result. Matching uses `equals`, so the name must match exactly. For example, "体育 " with a trailing space does not match and opens on the first tab. I do not trim or normalise, because the names are fixed literals and a caller should pass one of them.

Two examples show the difference. With the plain constructor, `getArguments()` is null. Today the screen selects index 0, and afterwards it still selects index 0, "推荐". With `newInstance("体育")`, the arguments hold "体育". Today there is no way to ask for it at all, and the screen would show "推荐". Afterwards the lookup finds "体育" at position 2 of `CATEGORIES`, and tab 2 is selected. With `newInstance("电影")`, a name that is not in the array, the lookup finds no match and the screen opens at index 0.

A few things are worth checking in a test. A fragment made with `new SearchAllFragment()` opens on tab 0 and still has sixteen tabs in the original order. `newInstance` with each name in `CATEGORIES` opens on the matching index; the last one, "搞笑", should give 15. `newInstance(null)` and `newInstance("")` both open on 0. After recreation, for example a rotation, the requested tab is still the one selected on the fresh instance, because the name lives in the arguments. Whether the pager keeps its own saved position over that is up to the framework, and I leave that alone. Finally, the bean at each index should still carry the same name as the fragment at that index, since the adapter relies on the two lists lining up.

Other parts of the file need changes too. The header comment says that `initData` "selects the first tab", which is no longer always true; it should say the tab of the requested category, with the first tab as the fallback. It also describes `initTabs` as creating one bean per category, which is still accurate. The `initTabs` javadoc talks about "sixteen categories" and about needing "both adds at the same position"; it should instead say that adding a category means adding an entry to the array. The comment in `initViews` about both lists starting empty and being filled by `initTabs` stays correct. I need one new import, `android.os.Bundle`, for building and reading the arguments.

For callers, the only visible additions are the static factory and the behaviour it enables. The no-argument constructor, the bound views, the `initViews` override and the layout id stay as they are. The search activity's `new SearchAllFragment()` compiles and behaves exactly as before. The generated view binding refers only to the four bound fields, which I leave alone.

I do not add a public method to switch tabs after the screen is shown. The views exist only after binding, so such a method would need checks about its own timing. The need in front of me is only where the screen starts, and the argument covers that cleanly.

@@ -2,12 +2,14 @@
  * Builds the category-tabbed search screen. initTabs creates one FilterViewBean per category, and
  * for each one a SearchListFragment whose arguments carry that bean as JSON, so the two lists stay
  * index-aligned. initData hands both lists to a FilterPagerAdapter on the ViewPager, attaches the
- * SlidingTabLayout to the pager, selects the first tab and makes the toolbar image open the
+ * SlidingTabLayout to the pager, selects the tab of the category named in the arguments (the first
+ * tab when none is given or the name is unknown) and makes the toolbar image open the
  * FilterView. initViews must create both lists before initData runs, because initTabs appends to
  * them.
  */
 package com.garritia.rml.ui.fragment.search;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 
 public class SearchAllFragment extends BaseFragment {
 
+    /**
+     * Argument key naming the category whose tab is selected when the screen opens.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category names in display order. Index 0 is "推荐", the default tab.
+     */
+    private static final String[] CATEGORIES = {
+            "推荐", "教育", "体育", "音乐", "旅游", "娱乐", "公益", "创意",
+            "动漫", "科技", "亲子", "汽车", "游戏", "生活", "时尚", "搞笑"
+    };
+
     @BindView(R.id.detail_tablayout)
     SlidingTabLayout detail_tablayout;
     @BindView(R.id.detail_viewpager)
@@ -49,6 +64,18 @@
     List<FilterViewBean> filterBeans;
 
 
+    /**
+     * Creates the search screen opened on the tab of the given category. A null or unknown name
+     * falls back to the first tab, as a fragment made with the plain constructor does.
+     */
+    public static SearchAllFragment newInstance(String category) {
+        SearchAllFragment fragment = new SearchAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_all;
@@ -63,8 +90,8 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before this call.
         detail_tablayout.setViewPager(detail_viewpager);
-        // Index 0 is the "推荐" tab, the only bean built with the true flag.
-        detail_tablayout.setCurrentTab(0);
+        // Falls back to index 0, the "推荐" tab, when no known category was requested.
+        detail_tablayout.setCurrentTab(getInitialTabIndex());
         tb_tv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,61 +101,42 @@
     }
 
     /**
-     * Adds sixteen categories in display order. For each one, the bean goes into filterBeans and a
-     * list fragment built from that same bean goes into searchListFragments. A new category needs
-     * both adds at the same position, or tabs and pages fall out of step.
+     * Adds one tab per entry of CATEGORIES, in display order. For each one, the bean goes into
+     * filterBeans and a list fragment built from that same bean goes into searchListFragments, so
+     * tabs and pages stay in step. A new category only needs a new entry in CATEGORIES.
      */
     private void initTabs() {
-        FilterViewBean filterViewBean = new FilterViewBean("推荐", true);
-        filterBeans.add(filterViewBean);
-        // The bean travels as a JSON string in the fragment's arguments, and SearchListFragment
-        // parses it back into a FilterViewBean in initViews.
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("教育");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("体育");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("音乐");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("旅游");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("娱乐");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("公益");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("创意");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("动漫");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("科技");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("亲子");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("汽车");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("游戏");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("生活");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("时尚");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
-        filterViewBean = new FilterViewBean("搞笑");
-        filterBeans.add(filterViewBean);
-        searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // Only the first category, "推荐", is built with the true flag.
+            FilterViewBean filterViewBean = i == 0
+                    ? new FilterViewBean(CATEGORIES[i], true)
+                    : new FilterViewBean(CATEGORIES[i]);
+            filterBeans.add(filterViewBean);
+            // The bean travels as a JSON string in the fragment's arguments, and SearchListFragment
+            // parses it back into a FilterViewBean in initViews.
+            searchListFragments.add(SearchListFragment.newInstance(GsonUtils.toJson(filterViewBean)));
+        }
+    }
+
+    /**
+     * Returns the position of the category named in the arguments, or 0 when there are no
+     * arguments, no name, or a name that is not one of CATEGORIES.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String category = args.getString(ARG_INITIAL_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
